The coupon page always opens on the available coupons. A screen that wants to show the user why a coupon cannot be used has no way to open the page on the unavailable ones, so the user has to find and tap the second tab. Let callers pass an optional Int route argument named `initialTab`, where 1 opens the page on the unavailable coupons. With no value or any other value, the page should open as it does today. Whichever tab is shown first must carry the selected look, and the other tab the unselected look, including its normal typeface.

The page has two tabs, available coupons at index 0 and unavailable coupons at index 1. When the pager is set up, only the page limit and the adapter are assigned, and then the `TabLayout` is attached with `setupWithViewPager`. Nothing there reads a preference for the first page, so a fresh `ViewPager` starts at item 0 and the first tab is selected. The only code in this area that moves to the second tab is the `selectUnUseCouponTab` observer, and that reacts to an event from the view model, not to a wish of whoever opened the page.

Choosing another first page is not enough on its own, because the initial styling assumes the answer. The code paints tab 0 in `color_FFFC2040` with a bold typeface and tab 1 in `color_999999`, whatever tab is really selected. The comment above that block gives the reason for styling by hand: the listener is attached after the first selection and does not fire for it. If the pager opened on index 1 with this code, the unavailable list would appear under a grey label, while the available label stayed highlighted until the user changed tabs.

So the feature has two halves: let the caller pick the opening page, and make the first styling follow the actual selection. For the first half I read an optional Int from the fragment's `arguments` under the key `initialTab`. The key and the two tab indices become public constants, so a caller in Kotlin does not have to repeat a string and a bare 1. The observer can use the same index constant, which also makes its comment about index 1 unnecessary.

I considered another injected field beside the existing ones, since those are filled from route arguments too. They are `lateinit`, however, which suits required values and not an optional one, and `lateinit` is not allowed on an Int in Kotlin anyway. A new injected field would probably also need matching work in the injector class. Reading the bundle directly keeps the option inside this fragment, and callers that do not know about it are unaffected.

I also considered reusing `selectUnUseCouponTab` from the opening screen. That event belongs to the view model, which is probably shared with other screens of the same activity, so firing it before the page exists would mix a navigation choice with a data signal. An argument travels with the one navigation that needs it and leaves the meaning of the event alone.

The position of the assignment matters. I set `currentItem` after the adapter, because a `ViewPager` without an adapter ignores the request, and before `setupWithViewPager`, because that call builds the tabs and selects the one that matches the pager's current item. The pager then remains the single source of truth, and the page does not first settle on tab 0 and then move. Calling `selectTab` afterwards, as the observer does, would also work, but it would select twice during setup for no benefit.

I assign `currentItem` only when the argument equals `TAB_UNAVAILABLE`. Writing 0 in every other case looks harmless, but it could override a page that the pager has already restored from saved state, if the restore happens before this setup runs. With the condition, a caller that passes nothing leaves the pager exactly as it is now.

For the styling, one helper takes a tab and a Boolean and sets the label's selected flag, colour and typeface. The listener's two callbacks already do precisely this with opposite values, so they can call the helper, and so can the first pass over the tabs. That pass asks each tab for `isSelected` instead of comparing its index with the argument, so the label stays correct however the selection came about. The titles still come from the `tabs` list in the same order.

Two examples show the difference. With `initialTab` set to 1, the present lines ignore the value: the pager shows item 0, and the available label is bold in `color_FFFC2040`. Under the new lines the pager is at item 1 before the tabs are built, tab 1 reports itself selected, its label becomes bold in `color_FFFC2040`, and the available label gets `color_999999` and a normal typeface. With no arguments at all, `arguments?.getInt` yields null, the comparison is false, and the pager stays on item 0 with the available label highlighted, as today.

Other values need no special handling. An `initialTab` of 5 is not equal to 1, so the page opens normally instead of asking the pager for a page that does not exist. A value stored as a String makes `Bundle.getInt` return the supplied default, which is `TAB_AVAILABLE`, so that case opens normally too. Callers therefore have to pass a real Int, and the comment on the constant says so.

There is one small visual consequence. Today the first pass gives the unselected label only its text and colour, while the listener also resets the typeface and the selected flag when a tab loses selection. With the shared helper, the unselected label has a normal typeface from the start, so it looks the same before and after the first tab switch. If the tab layout declares a heavier typeface, the first impression changes slightly, and that should be checked on a device. The list fragment casts its parent to `OrderCouponFragment` and calls `getValidateCouponBean()`, and neither the class name nor that function is affected.

A test should open the page with `initialTab` 1 and assert that the pager's current item is 1, that tab 1 is selected, and that the two labels have the right colours. The same assertions with index 0 should hold for missing arguments and for a value such as 5. One more case should open on tab 1, select tab 0, and check that the two looks swap. It is also worth confirming that a `selectUnUseCouponTab` event on a page already at index 1 changes nothing, since it then only reaches the empty reselect callback.

@@ -5,7 +5,8 @@
  * is requested from the activity-scoped CartViewModel in initData, on onRevisible and on each
  * refreshCouponListEvent, always with the same injected arguments. The "not use" button posts an
  * empty CouponBean to the voucher or delivery stream, chosen by getVoucherCoupon, and then closes
- * the page.
+ * the page. The optional initialTab route argument picks the tab shown first; without it the page
+ * opens on the available coupons.
  */
 package com.chaos.superapp.order.fragment
 
@@ -34,6 +35,20 @@
 @NBSInstrumented
 class OrderCouponFragment: BaseMvvmFragment<CartCouponFragmentBinding, CartViewModel>() {
 
+    companion object {
+        /**
+         * Optional route argument, an Int, that picks the tab shown first. Only TAB_UNAVAILABLE
+         * has an effect; any other value, or none, opens the page in the usual way.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        /** Index of the available-coupons tab. */
+        const val TAB_AVAILABLE = 0
+
+        /** Index of the unavailable-coupons tab. */
+        const val TAB_UNAVAILABLE = 1
+    }
+
     /**
      * Set from route arguments by the ARouter injector; reading any of these lateinit fields
      * before that throws UninitializedPropertyAccessException.
@@ -71,8 +86,7 @@
 
     override fun initViewObservable() {
         mViewModel.selectUnUseCouponTab.observe(this) {
-            // Index 1 is the unavailable-coupons tab.
-            mBinding?.tabLayoutCoupon?.selectTab(mBinding?.tabLayoutCoupon?.getTabAt(1))
+            mBinding?.tabLayoutCoupon?.selectTab(mBinding?.tabLayoutCoupon?.getTabAt(TAB_UNAVAILABLE))
         }
         mViewModel.refreshCouponListEvent.observe(this) {
             fetchCouponsData()
@@ -140,46 +154,46 @@
         // With two tabs the limit is 1, so both pages stay alive.
         mBinding?.viewpager?.offscreenPageLimit = tabs.size -1
         mBinding?.viewpager?.adapter = adapter
+        // Set between the adapter and setupWithViewPager: the pager needs its adapter to accept
+        // the page, and setupWithViewPager selects the tab of the pager's current page.
+        if (arguments?.getInt(ARG_INITIAL_TAB, TAB_AVAILABLE) == TAB_UNAVAILABLE) {
+            mBinding?.viewpager?.currentItem = TAB_UNAVAILABLE
+        }
         mBinding?.tabLayoutCoupon?.setupWithViewPager(mBinding?.viewpager)
         // Custom views are set after setupWithViewPager because it rebuilds the tabs from the
         // adapter, which would drop views set earlier.
-        mBinding?.tabLayoutCoupon?.getTabAt(0)?.setCustomView(R.layout.item_search_tab_view)
-        mBinding?.tabLayoutCoupon?.getTabAt(1)?.setCustomView(R.layout.item_search_tab_view)
-        val availableTabView = mBinding?.tabLayoutCoupon?.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tv_search_item)
-        val unAvailableTabView = mBinding?.tabLayoutCoupon?.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tv_search_item)
-        // Styled by hand because the listener below is added after tab 0 is already selected and
-        // does not fire for it.
-        availableTabView?.let {
-            it.text = tabs[0]
-            it.setTextColor(ColorUtils.getColor(R.color.color_FFFC2040));
-            it.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        }
-        unAvailableTabView?.let {
-            it.text = tabs[1]
-            it.setTextColor(ColorUtils.getColor(R.color.color_999999));
+        // Styled by hand because the listener below is added after the opening tab is already
+        // selected and does not fire for it.
+        tabs.forEachIndexed { index, title ->
+            val tab = mBinding?.tabLayoutCoupon?.getTabAt(index)
+            tab?.setCustomView(R.layout.item_search_tab_view)
+            tab?.customView?.findViewById<TextView>(R.id.tv_search_item)?.text = title
+            styleTab(tab, tab?.isSelected == true)
         }
         mBinding?.tabLayoutCoupon?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tv_search_item)?.apply {
-                    isSelected = true
-                    setTextColor(ColorUtils.getColor(R.color.color_FFFC2040))
-                    setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    invalidate()
-                }
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tv_search_item)?.apply {
-                    isSelected = false
-                    setTextColor(ColorUtils.getColor(R.color.color_999999));
-                    setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    invalidate()
-                }
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         });
+    }
+
+    /**
+     * Applies the selected or the unselected look to the label in the tab's custom view.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.customView?.findViewById<TextView>(R.id.tv_search_item)?.apply {
+            isSelected = selected
+            setTextColor(ColorUtils.getColor(if (selected) R.color.color_FFFC2040 else R.color.color_999999))
+            setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
+            invalidate()
+        }
     }
 
     private fun fetchCouponsData() {
